The four AdMob banner loaders (smart, large, medium rectangle and the fixed 300x50 one) each carry their own full copy of the code that picks one of three banner slots, maps it to a stored unit id with a built-in fallback, builds the view and places it in the container. Any change to the slot mapping, fallbacks or container handling has to be made four times, and the copies can easily drift apart. The slot choice and view placement should live in one place so all four sizes behave identically. Callers and listeners must see no difference.

Today loadSmartBanner, loadLargeBanner, loadMediumRectangleBanner and loadAdMobBanner share a long stretch of identical code. Each draws randomAd with new Random().nextInt(maxIndex - minIndex) + minIndex. It then runs a four-branch if chain. Slot 0 reads pref_google_banner_ad_3 with banner_ad_time_lock as fallback, slot 1 reads pref_google_banner_ad1 with banner_unit1, and slot 2 reads pref_google_banner_ad2 with banner_unit2. A final else repeats the slot 0 lookup. After that each loader creates an AdView, sets a size, sets the unit id, clears the container with removeAllViews and adds the view. Only the AdSize and the listener class differ between the four.

The cost is maintenance. The slot-to-preference mapping is the part most likely to change, for example when a fourth slot is added or a fallback id is renamed, and it appears four times with nothing tying the copies together. The comment explaining why the container is cleared first, so that a retrying listener never stacks views, sits only in loadSmartBanner. The other three depend on the same rule without stating it. Those listeners call straight back into these methods to retry, BannerAdListener into loadMediumRectangleBanner and SimpleBannerAdListener into loadAdMobBanner, so the clearing rule matters just as much in every copy.

I want two private helpers. The first returns the chosen Google banner unit id. It draws the random slot and returns the stored or built-in id. I write it with early returns for slots 1 and 2 and a single final lookup of pref_google_banner_ad_3 that covers both slot 0 and the unreachable else. That gives exactly the same mapping as the four-branch chain in three branches. With maxIndex at 3 and minIndex at 0 the draw is 0, 1 or 2. maxIndex is package-private and not final, though. If it were ever raised, a draw of 3 went to the else branch, which read pref_google_banner_ad_3, and it still reaches that lookup now.

The second helper takes the container and an AdSize. It asks the first helper for an id, builds the AdView, sets size and unit id, clears the container, adds the view and returns it. The retry comment moves into it, so the rule is stated where it is enforced. Each loader then keeps only what is really its own: the network and adsEnabled check, the android_id and deviceId lines inside the try, its retry-limit and next-network preference reads, its size, its listener, and the loadAd call.

The helper deliberately does not attach the listener or start the load. The listener constructors differ in arity and argument order. SmartBannerAdListener takes the container before the index. LargeBannerAdListener and BannerAdListener take index, retry count, container, adSize and next key. SimpleBannerAdListener has no next key at all. Hiding those behind a factory interface or a switch on a size code would add more machinery than it saves, and it would move listener choice away from the method whose name says which banner it is. Returning the view and letting the caller do setAdListener followed by loadAd also keeps the existing rule that the listener is in place before loading starts, and that comment stays in loadSmartBanner right above those two calls.

I leave the Facebook loaders and createInterstitial as they are. Their three slots use different preference keys. In the Facebook case all three slots fall back to the same built-in id, and the views are a different class with the size given in the constructor. Folding them in would need a picker that takes keys as parameters. That is a separate step and would widen this one past the Google banner path.

The order of reads shifts slightly. Before, each loader drew the slot, then read pref_google_max_try and pref_google_next_ad, then built the view. Now it reads the two preferences first and then calls the helper, which draws the slot and builds the view. These preference reads are probably plain lookups with no side effects, so the order makes no difference that anything can observe. The values passed to the listeners are the same. In loadAdMobBanner the bare prefs.getStringOrDefault(AdResourceIds.pref_google_next_ad, "") call whose result is discarded stays where it is. I am not removing anything just because it looks unused.

Exception behaviour is preserved. The four loaders still wrap everything in their existing try with their own log tags: "TAG" for smart and AdMob, "LARGE" for large and medium. If the id lookup throws, the helper fails before touching the container, just as the old chain failed before the view existed. If the AdView constructor or setAdUnitId throws, removeAllViews has not yet run, so the container keeps whatever it had. That matches the old order, where both calls came before clearing. If removeAllViews or addView throws, we are in the same state as before at that point.

Take an example where nothing is stored for slot 1 and the draw is 1. Before, loadLargeBanner set the unit id to banner_unit1 and put a LARGE_BANNER view in the container. After, createGoogleBanner is called with AdSize.LARGE_BANNER, pickGoogleBannerId returns prefs.getStringOrFallback(pref_google_banner_ad1, banner_unit1), which is banner_unit1, and the container again ends up with one LARGE_BANNER view. It is handed to LargeBannerAdListener with the same index, retry count, container, adSize and next key as before.

Now a draw of 0 in loadAdMobBanner with a stored value in pref_google_banner_ad_3. Before, that stored id went onto a 300 by 50 view. After, the helper's final lookup returns the same stored id, and the view gets new AdSize(300, 50), passed in from loadAdMobBanner. The comment about the explicit size stays beside that argument.

The javadocs on the four loaders still hold. loadSmartBanner still fills the container with a banner picked from three slots and replaces what was there. The others still describe the same flow with a different size. The comment on minIndex about nextInt(3) + 0 giving 0, 1 or 2 is still accurate, because the helper draws the same way. The only comment that has to move is the container-clearing note, and it now sits in the helper, worded for any loader that a listener calls again.

No new imports are needed. AdView, AdSize, LinearLayout and Random are already imported, and the helpers call only prefs.getStringOrFallback and the AdView setters already used here. Nothing public changes its signature. HomePagerAdapter still calls loadSmartBanner(llParent, 0), the dialogs still call loadMediumRectangleBanner(linearLayout, 0, 1), and the listeners' retry calls resolve to the same methods.

A test should pin down the container contract for each of the four loaders. With network available and ads enabled, one call should leave exactly one child in the container. That child should be an AdView whose size is SMART_BANNER, LARGE_BANNER, MEDIUM_RECTANGLE or 300 by 50 respectively. A second call on the same container should still leave one child, which is the retry case. A test with stored ids in all three banner preferences, run over enough draws, should only ever produce one of those three ids, and with nothing stored only the three built-in fallbacks. With ads disabled the container should be left untouched, because the adsEnabled check still comes before the helper is reached.

@@ -249,26 +249,9 @@
             try {
                 String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 String deviceId = AdsUtils.md5Hash(android_id).toUpperCase();
-                int randomAd = new Random().nextInt(maxIndex - minIndex) + minIndex;
-                String adIdString;
-                if (randomAd == 0) {
-                    adIdString = prefs.getStringOrFallback(AdResourceIds.pref_google_banner_ad_3, AdResourceIds.banner_ad_time_lock);
-                } else if (randomAd == 1) {
-                    adIdString = prefs.getStringOrFallback(AdResourceIds.pref_google_banner_ad1, AdResourceIds.banner_unit1);
-                } else if (randomAd == 2) {
-                    adIdString = prefs.getStringOrFallback(AdResourceIds.pref_google_banner_ad2, AdResourceIds.banner_unit2);
-                } else {
-                    adIdString = prefs.getStringOrFallback(AdResourceIds.pref_google_banner_ad_3, AdResourceIds.banner_ad_time_lock);
-                }
                 int maxRetryCount = prefs.getIntOrDefault(AdResourceIds.pref_google_max_try, defaultCount);
                 String nextAdToShow = prefs.getStringOrDefault(AdResourceIds.pref_google_next_ad, "");
-                final AdView adView = new AdView(context);
-                adView.setAdSize(AdSize.SMART_BANNER);
-                adView.setAdUnitId(adIdString);
-                // Clearing first keeps exactly one ad view in the container, even when a listener
-                // calls this again to retry.
-                linearLayout.removeAllViews();
-                linearLayout.addView(adView);
+                final AdView adView = createGoogleBanner(linearLayout, AdSize.SMART_BANNER);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // The listener is attached before loadAd so it also receives a result that arrives
                 // at once.
@@ -289,24 +272,9 @@
             try {
                 String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 String deviceId = AdsUtils.md5Hash(android_id).toUpperCase();
-                int randomAd = new Random().nextInt(maxIndex - minIndex) + minIndex;
-                String adIdString;
-                if (randomAd == 0) {
-                    adIdString = prefs.getStringOrFallback(AdResourceIds.pref_google_banner_ad_3, AdResourceIds.banner_ad_time_lock);
-                } else if (randomAd == 1) {
-                    adIdString = prefs.getStringOrFallback(AdResourceIds.pref_google_banner_ad1, AdResourceIds.banner_unit1);
-                } else if (randomAd == 2) {
-                    adIdString = prefs.getStringOrFallback(AdResourceIds.pref_google_banner_ad2, AdResourceIds.banner_unit2);
-                } else {
-                    adIdString = prefs.getStringOrFallback(AdResourceIds.pref_google_banner_ad_3, AdResourceIds.banner_ad_time_lock);
-                }
                 int maxRetryCount = prefs.getIntOrDefault(AdResourceIds.pref_google_max_try, defaultCount);
                 String nextAdToShow = prefs.getStringOrDefault(AdResourceIds.pref_google_next_ad, "");
-                final AdView adView = new AdView(context);
-                adView.setAdSize(AdSize.LARGE_BANNER);
-                adView.setAdUnitId(adIdString);
-                linearLayout.removeAllViews();
-                linearLayout.addView(adView);
+                final AdView adView = createGoogleBanner(linearLayout, AdSize.LARGE_BANNER);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.setAdListener(new LargeBannerAdListener(AdsManager.this, adView, index, maxRetryCount, linearLayout, adSize, nextAdToShow));
                 adView.loadAd(adRequest);
@@ -325,24 +293,9 @@
             try {
                 String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 String deviceId = AdsUtils.md5Hash(android_id).toUpperCase();
-                int randomAd = new Random().nextInt(maxIndex - minIndex) + minIndex;
-                String adIdString;
-                if (randomAd == 0) {
-                    adIdString = prefs.getStringOrFallback(AdResourceIds.pref_google_banner_ad_3, AdResourceIds.banner_ad_time_lock);
-                } else if (randomAd == 1) {
-                    adIdString = prefs.getStringOrFallback(AdResourceIds.pref_google_banner_ad1, AdResourceIds.banner_unit1);
-                } else if (randomAd == 2) {
-                    adIdString = prefs.getStringOrFallback(AdResourceIds.pref_google_banner_ad2, AdResourceIds.banner_unit2);
-                } else {
-                    adIdString = prefs.getStringOrFallback(AdResourceIds.pref_google_banner_ad_3, AdResourceIds.banner_ad_time_lock);
-                }
                 int maxRetryCount = prefs.getIntOrDefault(AdResourceIds.pref_google_max_try, defaultCount);
                 String nextAdToShow = prefs.getStringOrDefault(AdResourceIds.pref_google_next_ad, "");
-                final AdView adView = new AdView(context);
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                adView.setAdUnitId(adIdString);
-                linearLayout.removeAllViews();
-                linearLayout.addView(adView);
+                final AdView adView = createGoogleBanner(linearLayout, AdSize.MEDIUM_RECTANGLE);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.setAdListener(new BannerAdListener(AdsManager.this, adView, index, maxRetryCount, linearLayout, adSize, nextAdToShow));
                 adView.loadAd(adRequest);
@@ -361,25 +314,10 @@
             try {
                 String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 String deviceId = AdsUtils.md5Hash(android_id).toUpperCase();
-                int randomAd = new Random().nextInt(maxIndex - minIndex) + minIndex;
-                String adIdString;
-                if (randomAd == 0) {
-                    adIdString = prefs.getStringOrFallback(AdResourceIds.pref_google_banner_ad_3, AdResourceIds.banner_ad_time_lock);
-                } else if (randomAd == 1) {
-                    adIdString = prefs.getStringOrFallback(AdResourceIds.pref_google_banner_ad1, AdResourceIds.banner_unit1);
-                } else if (randomAd == 2) {
-                    adIdString = prefs.getStringOrFallback(AdResourceIds.pref_google_banner_ad2, AdResourceIds.banner_unit2);
-                } else {
-                    adIdString = prefs.getStringOrFallback(AdResourceIds.pref_google_banner_ad_3, AdResourceIds.banner_ad_time_lock);
-                }
                 int maxRetryCount = prefs.getIntOrDefault(AdResourceIds.pref_google_max_try, defaultCount);
                 prefs.getStringOrDefault(AdResourceIds.pref_google_next_ad, "");
-                final AdView adView = new AdView(context);
                 // Explicit 300 by 50 dp size instead of a predefined AdSize constant.
-                adView.setAdSize(new AdSize(300, 50));
-                adView.setAdUnitId(adIdString);
-                linearLayout.removeAllViews();
-                linearLayout.addView(adView);
+                final AdView adView = createGoogleBanner(linearLayout, new AdSize(300, 50));
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.setAdListener(new SimpleBannerAdListener(AdsManager.this, adView, linearLayout, index, maxRetryCount));
                 adView.loadAd(adRequest);
@@ -387,6 +325,38 @@
                 Log.e("TAG", "loadBannerAds: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Picks one of the three stored AdMob banner unit ids at random. Slots 1 and 2 read
+     * pref_google_banner_ad1 and pref_google_banner_ad2; slot 0, and any draw outside 0 to 2,
+     * reads pref_google_banner_ad_3. Each falls back to its built-in id when nothing is stored.
+     */
+    private String pickGoogleBannerId() {
+        int randomAd = new Random().nextInt(maxIndex - minIndex) + minIndex;
+        if (randomAd == 1) {
+            return prefs.getStringOrFallback(AdResourceIds.pref_google_banner_ad1, AdResourceIds.banner_unit1);
+        } else if (randomAd == 2) {
+            return prefs.getStringOrFallback(AdResourceIds.pref_google_banner_ad2, AdResourceIds.banner_unit2);
+        }
+        return prefs.getStringOrFallback(AdResourceIds.pref_google_banner_ad_3, AdResourceIds.banner_ad_time_lock);
+    }
+
+    /**
+     * Builds an AdMob banner of the given size for a freshly picked slot and makes it the
+     * container's only child. The caller attaches its own listener and starts the load, so the
+     * listener is still in place before any result can arrive.
+     */
+    private AdView createGoogleBanner(LinearLayout linearLayout, AdSize size) {
+        String adIdString = pickGoogleBannerId();
+        AdView adView = new AdView(context);
+        adView.setAdSize(size);
+        adView.setAdUnitId(adIdString);
+        // Clearing first keeps exactly one ad view in the container, even when a listener calls a
+        // loader again to retry.
+        linearLayout.removeAllViews();
+        linearLayout.addView(adView);
+        return adView;
     }
 
     /**
